Merchants in the list reply carry Latitude and Longitude only as nullable text, and the model offers nothing to turn that text into a position. Any screen that wants to show the closest branches has to parse the strings, cope with missing or malformed values, compute distances and sort, all by itself. Let the reply give its merchants ordered by distance in kilometres from a given position, and also only those within a given radius. Merchants without a usable position must not vanish from the full ordering. JSON mapping, defaults and existing construction must stay unchanged.

The merchant model stores its position as text. `longitude` is declared as `String? = null`, and the KDoc above `Merchant` says that Latitude, Longitude and Phone default to null rather than an empty string. After the last parameter, `condactPhoneNumber`, the class simply ends, so a merchant can hand out two strings and nothing more. There is no numeric position and no notion of distance.

The same is true one level up. `Body` is declared with a `merchants` list, and the root declares the envelope and `errorMsg`, but neither offers a way to ask which merchant is closest. This data feeds a branch locator: `LocatorListFragment` keeps an `ArrayList` of these `Merchant` objects, and a successful branch result wraps the whole `GetMerchantListResponse`. Ordering by distance is a natural question for such a list, and the model is the one place that knows how the coordinates are encoded.

One alternative is to change `latitude` and `longitude` to `Double?`. I reject it because it changes the type that existing code reads, and because Gson would then fail on a value such as an empty string instead of delivering the rest of the list. Keeping the strings as they arrive and interpreting them on demand leaves parsing of the reply exactly as tolerant as it is today.

I therefore put the interpretation in small layers. A `Coordinates` class holds two `Double` values in degrees and knows how to parse text and measure a distance. `Merchant` gets `coordinates()` and `distanceKmFrom()`, `Body` gets the two list operations, and the root gets the same two operations taking plain latitude and longitude numbers. Code that holds only a list of merchants, detached from the reply, can still call `distanceKmFrom()` on each one.

Everything on the existing classes is a function, not a stored property. Gson works on fields, so functions add no JSON key in either direction, and the primary constructors keep their parameters, so positional construction, `copy` and destructuring behave as before. `Coordinates` and `MerchantDistance` are never referenced by a mapped property, so they never take part in the JSON.

Parsing has to be strict about what counts as a position. `Coordinates.parse` trims each string, converts it with `toDoubleOrNull`, and accepts latitude only from -90 to 90 and longitude only from -180 to 180, both ends included. A null, an empty string, or a number written with a decimal comma such as "10,02" gives null for the whole pair. The range check also rejects NaN and the infinities, which `toDoubleOrNull` would otherwise accept from text like "NaN". A position that is half known is useless, so one bad half discards both.

Some bad data cannot be recognised. If latitude and longitude are swapped and both still fit the latitude range, the result is a valid but wrong position. A pair of zeros is also a legal point, so I do not treat it as missing. For an origin far from that point, such an entry sorts late and falls outside a modest radius, which is acceptable without inventing a rule the reply does not state.

The model also has `locationX` and `locationY`, and it is tempting to fall back on them when Latitude or Longitude is absent. I leave them out on purpose. Their names do not settle which one is latitude, nor whether they are degrees at all, and a wrong guess would send someone to the wrong branch. The KDoc on `coordinates()` records this, so that the next reader does not take it for an oversight.

For the distance I use the haversine formula on a sphere with a radius of 6371 kilometres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so the order could be wrong and the number could not be shown to a user. The sphere is a slight simplification that hardly matters for ranking branches. Rounding can push the haversine term just above 1 for nearly opposite points, and `asin` would then return NaN, so I cap the term at 1.0.

Take an origin of latitude 10.0 and longitude 20.0, and three merchants in reply order: the first at "10.10" and "20.00", the second with a null latitude, the third at "10.02" and "20.00". Today the reply yields only that list in that order, with the strings untouched. With the new functions, `merchantsByDistance(10.0, 20.0)` gives the third at about 2.22 kilometres, then the first at about 11.12, then the second with a null `distanceKm`. `merchantsNear(10.0, 20.0, 5.0)` gives only the third.

The two operations treat a merchant without a position differently, and that is deliberate. A full ordering probably backs a list on screen, where dropping a branch because its coordinates are blank would hide it altogether, so it goes to the end. A radius question can only be answered for a known distance, so there it is left out. The sort maps a null distance to `Double.MAX_VALUE`, far beyond any distance on Earth, and `sortedBy` is stable, so several such merchants keep their relative order from the reply.

Nulls need care at every level because the properties are nullable and a JSON null can overwrite a default. A null envelope, body or list gives an empty result through safe calls and `orEmpty`. Gson also keeps a null element inside an array as null, even though the Kotlin type says `Merchant`, so I filter those before touching them. The operations return new lists and leave `merchants` itself in its original order, so code that relies on that order sees no change.

I do not filter on whether a merchant is enabled, nor do I inspect error codes. Those are separate decisions for the caller, and mixing them in would make a distance query silently answer a second question. The radius is inclusive, so a merchant exactly at the limit stays in, and a negative radius simply matches nothing.

Tests should pin down the three-merchant example above, including the null distance at the end, and check that the original list is not reordered. Parsing deserves cases for padded text, an empty string, "10,02", "NaN", the limits 90 and 180, and a latitude of 90.1. Distance needs a zero result for identical points and a finite result for opposite ones. A null `a2AResponse`, a null `merchants` and an array with a null element should all work without an exception, and a serialised reply should contain the same keys as before.

@@ -9,6 +9,11 @@
 package app.agent.request
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Both parts default to empty instances, so nested reads after plain construction need no null
@@ -21,6 +26,23 @@
     @SerializedName("ErrorMsg")
     var errorMsg: ErrorMsg? = ErrorMsg()
 ) {
+    /**
+     * Every merchant in the reply, nearest to the given position first. A merchant without a
+     * usable position comes last with a null distance, so it is not lost from the list.
+     */
+    fun merchantsByDistance(latitude: Double, longitude: Double): List<MerchantDistance> =
+        a2AResponse?.body?.merchantsByDistance(Coordinates(latitude, longitude)).orEmpty()
+
+    /**
+     * Only the merchants at most [radiusKm] kilometres from the given position, nearest first.
+     */
+    fun merchantsNear(
+        latitude: Double,
+        longitude: Double,
+        radiusKm: Double
+    ): List<MerchantDistance> =
+        a2AResponse?.body?.merchantsNear(Coordinates(latitude, longitude), radiusKm).orEmpty()
+
     /**
      * Body, Footer and Header each default to an empty instance, so a missing section reads as
      * blank values rather than null.
@@ -42,9 +64,30 @@
             var merchants: ArrayList<Merchant>? = arrayListOf()
         ) {
             /**
+             * Pairs each merchant with its distance from [origin] and sorts by it. The sort is
+             * stable, so merchants without a position keep their reply order at the end.
+             */
+            fun merchantsByDistance(origin: Coordinates): List<MerchantDistance> =
+                merchants.orEmpty()
+                    // Gson keeps a null element of the JSON array as null.
+                    .filterNotNull()
+                    .map { merchant -> MerchantDistance(merchant, merchant.distanceKmFrom(origin)) }
+                    .sortedBy { it.distanceKm ?: Double.MAX_VALUE }
+
+            /**
+             * Leaves out merchants without a position, since their distance is unknown.
+             */
+            fun merchantsNear(origin: Coordinates, radiusKm: Double): List<MerchantDistance> =
+                merchantsByDistance(origin).filter { entry ->
+                    entry.distanceKm != null && entry.distanceKm <= radiusKm
+                }
+
+            /**
              * Properties typed Any hold whatever Gson builds for that JSON value, so callers must
              * check the runtime type before use. Latitude, Longitude and Phone default to null
              * rather than an empty string, and the JSON key Phone is stored in condactPhoneNumber.
+             * Latitude and Longitude stay as the text that was sent; coordinates() reads them as
+             * numbers.
              */
             data class Merchant(
                 @SerializedName("Adesc")
@@ -99,7 +142,20 @@
                 var longitude: String? = null,
                 @SerializedName("Phone")
                 var condactPhoneNumber: String? = null
-            )
+            ) {
+                /**
+                 * The position from latitude and longitude, or null if either is unusable.
+                 * locationX and locationY are no fallback, because their axis and unit are not
+                 * known from the reply.
+                 */
+                fun coordinates(): Coordinates? = Coordinates.parse(latitude, longitude)
+
+                /**
+                 * Kilometres from [origin], or null if this merchant has no usable position.
+                 */
+                fun distanceKmFrom(origin: Coordinates): Double? =
+                    coordinates()?.distanceKmTo(origin)
+            }
         }
 
         /**
@@ -143,6 +199,52 @@
     }
 
     /**
+     * A merchant with its distance from the position asked about; not part of the JSON reply.
+     * The distance is null when the merchant has no usable position.
+     */
+    data class MerchantDistance(
+        val merchant: A2AResponse.Body.Merchant,
+        val distanceKm: Double?
+    )
+
+    /**
+     * A position in decimal degrees; not part of the JSON reply.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+        /**
+         * Great-circle distance by the haversine formula, treating the Earth as a sphere.
+         */
+        fun distanceKmTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            // Rounding can exceed 1 for opposite points, where asin would return NaN.
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_KM = 6371.0
+
+            /**
+             * Returns null unless both texts are numbers within the range of their axis.
+             */
+            fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val parsedLatitude = parseDegrees(latitude, 90.0) ?: return null
+                val parsedLongitude = parseDegrees(longitude, 180.0) ?: return null
+                return Coordinates(parsedLatitude, parsedLongitude)
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
+
+    /**
      * Same fields as Header.Result, but at the root beside the envelope rather than inside it.
      */
     data class ErrorMsg(
